The overview table for a railway employee's stops depends on two separate lists agreeing with each other. One list builds the five column headers and the other builds the five cells of each row. The only thing tying them together is a comment asking whoever edits one to edit the other the same way. If a column is added, removed or reordered on only one side, headers silently label the wrong data. Each column should be defined once, with its header and its cell together. The headers and rows the table receives today must stay exactly the same.

Today the class keeps the column layout in two parallel places. `Companion.getTitleItems` builds five `TitleItem`s one after another from string resources. Each is constructed with hand-written literals. `getTableRowData` separately appends five strings in what is meant to be the same order. The class comment states the invariant outright: header i labels cell i. The Javadoc on `getTitleItems` asks the reader to keep its order in step with `getTableRowData`. Nothing enforces that. Both methods return plain `ArrayList`s, and the table pairs entries by position, so nothing complains when the two disagree.

That is the weakness I want to remove. The screen building the table passes `RailwayEmployeeDetailItem.Companion.getTitleItems(this)` into a `BaseTableAdapter<RailwayEmployeeDetailItem>`, and the adapter then asks each item for its row. Suppose someone later adds a column to the headers and forgets the row, or swaps end time and start time in only one method. The table would still render, just with misleading headings. For a report about where and when an employee stopped, a wrong heading is worse than a crash.

The fix is a single ordered definition of the columns, where each column knows both how to build its header and how to read its cell. I will use a private enum nested in the class, with one constant per column in display order. `getTitleItems` and `getTableRowData` each become a loop over `Column.values()`. Enum constants keep their declaration order in `values()`, so both lists come out in the same order by construction. Adding, removing or moving a column is then one change in one place.

I considered storing the `TitleItem` arguments as plain fields on the enum, passed through the constructor. That would need me to name the second and fifth constructor arguments and the gravity. Their meaning lives in `TitleItem`, which belongs to another library, and I would rather not invent a vocabulary for it. Instead, each constant that needs a special header overrides a small method that takes the already-resolved title string and returns the `TitleItem`. The literals then stay exactly as written today. The three time columns all use the same layout, `0, false, 0, 14, null`. So the enum gets a non-abstract default for that layout, and only `STOP_NO` (80 with `Gravity.CENTER` and 4) and `LOCATION` (200 with `Gravity.START` and 4) override it. That also makes the two unusual headers stand out, which the old comment inside `getTitleItems` had to point out in prose.

The cell side is an abstract method, so the compiler forces every column to say what its cell is. A future constant cannot be added without a cell. `STOP_NO` returns `String.valueOf(item.getStopNo())`, as the current row builder does. The other four return the matching getter, which returns the field unchanged, so the string cells are still passed through untouched. I use the public getters rather than reaching into the private fields. The enum is nested, so field access would compile, but the getters read more clearly and are already final.

The enum stays private. The only entry points callers use are `Companion.getTitleItems(Context)` and `getTableRowData()`, and their signatures and return types do not change. `ApiService` still deserialises a list of these items through Gson. The enum is a nested type, not a field, so the `@SerializedName` keys and the JSON shape are untouched. The `Companion` singleton and its private constructor also stay as they are, because the screen reaches the header builder through `Companion`.

Resolving the title needs a `Context`, so the enum has a small final method that takes the context, calls `context.getString(titleRes)`, and hands the string to the overridable header method. The string resource id goes into the constructor. `R.string` ids may not be compile-time constants in every build setup, but enum constructor arguments do not need to be constants, so that is fine.

To make sure nothing visible changes, take an item with `stopNo` 3, `startTime` "10:05", `stopDuration` "00:20", `endTime` "10:25" and `location` "Platform 2". Today `getTableRowData` returns "3", "10:05", "00:20", "10:25", "Platform 2" in that order. With the loop over `STOP_NO`, `START_TIME`, `STOP_DURATION`, `END_TIME` and `LOCATION`, it returns the same five strings in the same order. The headers are, today and afterwards, the stop number title with 80, false, `Gravity.CENTER`, 4, null. Then come three time titles with 0, false, 0, 14, null, and last the location title with 200, false, `Gravity.START`, 4, null.

A second case is an item built from JSON missing the location key. The field initialiser leaves `location` as "", so today the last cell is "" and afterwards `getLocation()` still returns "". The comment about empty cells instead of null stays true. If someone calls `setLocation(null)`, the cell is null both before and after. I am not adding null handling here, since that is a separate concern from the column layout.

Both builders still create a fresh `ArrayList` on every call. `Column.values()` clones its backing array each time, which is trivial for five entries and avoids sharing mutable state. The header list used to get a new `TitleItem` per call and it still does, so a caller that mutates the returned list or its items sees no sharing across calls.

The class comment and the `getTitleItems` Javadoc describe the old arrangement: two lists kept in step by hand. I will rewrite them to say that the columns are defined once, in display order, and that both builders walk that definition. The inline remark about which header uses which gravity moves onto the enum constants it describes. The `getTableRowData` Javadoc keeps its example that stop 3 gives "3". It now notes that each cell comes from its column, which keeps cell i under header i.

A test should pin down three things. The header list and the row list have the same size, five. For a sample item like the one above, the row equals the exact list of strings shown. The headers keep their current order of stop number, start time, stop duration, end time and location, with stop number first and location last. A structural check is also worth having: for every `Column`, the header at its ordinal pairs with the cell at its ordinal. That is the invariant the old comment could only ask for.

The result is more code than before, concentrated in one place. The two public methods shrink to short loops with no per-column knowledge, and the per-column knowledge lives in one enum. A future column, say a distance from the previous stop, needs one new constant with its cell and, if needed, its header layout. Nothing else can fall out of step.

@@ -1,8 +1,9 @@
 /*
  * Holds one stop from an employee's stop detail, filled by Gson, and turns it into a row for the
- * report overview table. The static Companion builds five headers and getTableRowData builds five
- * cells in the same order: stop number, start time, stop duration, end time and location. Header i
- * therefore labels cell i. employeeId is read and written through its accessors but has no column.
+ * report overview table. The columns are defined once, in display order, by the private Column
+ * enum: stop number, start time, stop duration, end time and location. The static Companion builds
+ * the headers and getTableRowData builds the cells by walking that same enum, so header i always
+ * labels cell i. employeeId is read and written through its accessors but has no column.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -61,45 +62,30 @@
         }
 
         /**
-         * Returns a new list of five headers from string resources. Keep its order in step with
-         * getTableRowData, since the table pairs headers and cells by position.
+         * Returns a new list with one header per column, from string resources, in the order of
+         * the Column enum. getTableRowData walks the same enum, so headers and cells always pair
+         * by position.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context) {
             final ArrayList<TitleItem> list = new ArrayList<>();
-
-            // The stop number header alone uses Gravity.CENTER, and the location header alone uses
-            // Gravity.START.
-            String string = context.getString(R.string.master_report_stop_no);
-            list.add(new TitleItem(string, 80, false, Gravity.CENTER, 4, null));
-
-            string = context.getString(R.string.master_report_start_time);
-            list.add(new TitleItem(string, 0, false, 0, 14, null));
-
-            string = context.getString(R.string.master_report_stop_duration);
-            list.add(new TitleItem(string, 0, false, 0, 14, null));
-
-            string = context.getString(R.string.master_report_end_time);
-            list.add(new TitleItem(string, 0, false, 0, 14, null));
-
-            string = context.getString(R.string.master_report_location);
-            list.add(new TitleItem(string, 200, false, Gravity.START, 4, null));
-
+            for ( Column column : Column.values() ) {
+                list.add( column.header( context ) );
+            }
             return list;
         }
     }
 
     /**
-     * Builds a fresh list per call. stopNo is converted with String.valueOf, so stop 3 gives "3",
+     * Builds a fresh list per call with one cell per column, in the order of the Column enum, so
+     * cell i sits under header i. stopNo is converted with String.valueOf, so stop 3 gives "3",
      * and the string fields are passed through unchanged.
      */
     @Override
     public ArrayList<String> getTableRowData() {
         final ArrayList<String> list = new ArrayList<>();
-        list.add( String.valueOf(getStopNo()) );
-        list.add( startTime );
-        list.add( stopDuration );
-        list.add( endTime );
-        list.add( location );
+        for ( Column column : Column.values() ) {
+            list.add( column.cell( this ) );
+        }
         return list;
     }
 
@@ -153,4 +139,86 @@
     public final void setStartTime( String startTime ) {
         this.startTime = startTime;
     }
+
+
+    /**
+     * The report columns in display order. Each constant builds its own header and reads its own
+     * cell, so the header list and the row list both come from walking values() and header i
+     * always labels cell i. To add, drop or move a column, change only this enum.
+     */
+    private enum Column {
+
+        /** The stop number header alone uses Gravity.CENTER. */
+        STOP_NO( R.string.master_report_stop_no ) {
+            @Override
+            TitleItem titleItem( String title ) {
+                return new TitleItem(title, 80, false, Gravity.CENTER, 4, null);
+            }
+
+            @Override
+            String cell( RailwayEmployeeDetailItem item ) {
+                return String.valueOf(item.getStopNo());
+            }
+        },
+
+        START_TIME( R.string.master_report_start_time ) {
+            @Override
+            String cell( RailwayEmployeeDetailItem item ) {
+                return item.getStartTime();
+            }
+        },
+
+        STOP_DURATION( R.string.master_report_stop_duration ) {
+            @Override
+            String cell( RailwayEmployeeDetailItem item ) {
+                return item.getStopDuration();
+            }
+        },
+
+        END_TIME( R.string.master_report_end_time ) {
+            @Override
+            String cell( RailwayEmployeeDetailItem item ) {
+                return item.getEndTime();
+            }
+        },
+
+        /** The location header alone uses Gravity.START. */
+        LOCATION( R.string.master_report_location ) {
+            @Override
+            TitleItem titleItem( String title ) {
+                return new TitleItem(title, 200, false, Gravity.START, 4, null);
+            }
+
+            @Override
+            String cell( RailwayEmployeeDetailItem item ) {
+                return item.getLocation();
+            }
+        };
+
+        private final int titleRes;
+
+        Column( int titleRes ) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds the header for an already resolved title. The time columns share this layout;
+         * columns with their own layout override it.
+         */
+        TitleItem titleItem( String title ) {
+            return new TitleItem(title, 0, false, 0, 14, null);
+        }
+
+        /**
+         * Returns this column's cell for the given item.
+         */
+        abstract String cell( RailwayEmployeeDetailItem item );
+
+        /**
+         * Resolves this column's title from string resources and builds its header.
+         */
+        final TitleItem header( Context context ) {
+            return titleItem( context.getString( titleRes ) );
+        }
+    }
 }
